The gift dialog appears once the points or qualification have been given, and its bottom button is how the invitation reaches the friend on WeChat. If the user presses back or taps beside the dialog, it simply goes away and nothing says that the friend has not been sent anything. Closing it that way should first tell the user which gift is still unshared and let them either share it right then or close anyway. Sharing with the bottom button must stay as direct as it is today, and existing callers should need no changes.

The class describes itself as the dialog shown after a gift has succeeded, and its bottom button sends the invitation to WeChat as a mini-program card. In the button's click code the dialog is dismissed and then `new ShareUtil(activity).share(shareMsgBean, "weixin")` runs. That is the good path. The other way out is a cancel: the back key, or a touch outside the window where the theme allows it. No code around the window setup or the final `dialog.show()` reacts to that, so the window closes and the `shareMsgBean` it held is never used.

The cost is easy to miss because the gift itself has already gone through. A user who brushes the back key sees the dialog vanish and can reasonably assume everything is finished, while the friend has received no card. Whether another screen offers the invitation again still has to be checked, but this dialog should not depend on it. It holds both the gift's name and the share data at the moment of closing, so it is the right place to ask.

The simplest alternative is to make the dialog non-cancelable. I reject that because the bottom button would then be the only exit, and someone who does not want to share now would be forced into WeChat. Another option is a callback that tells the activity the dialog was closed unshared. That would push the same question into both `GuestActivity` classes, which build this dialog in several places with their own share data. Keeping the question inside the dialog gives every caller the same behaviour with the constructors untouched.

So I set an `OnCancelListener` on the dialog, and it opens a small platform `AlertDialog`. The distinction between cancel and dismiss does the real work here. The platform calls the cancel listener only when a dialog is cancelled, not when `dismiss()` is called directly. The bottom button calls `dialog.dismiss()`, so it never triggers the question, and I need no flag to remember whether sharing was chosen. I put that in a comment beside the listener, because a later switch from `dismiss()` to `cancel()` would quietly break it.

The question offers two answers. The positive one shares straight away, without bringing the first dialog back and asking for one more tap. The negative one has no listener, which on an `AlertDialog` just closes it. I make the question itself non-cancelable: a user who pressed back once may well press it twice, and a second press that skipped the question would bring back the silent loss. It is also asked only once per showing, since neither answer leads back to the first dialog.

Both the button and the positive answer should do exactly the same thing, so the share call moves into a private `shareInvitation()`. The target stays `"weixin"` and the data stays the same `shareMsgBean`. The order on the button is also kept: dismiss first, then share, as the comment above it explains. The listener needs `DialogInterface` and the question needs `AlertDialog`, so both come in as platform imports.

The message should name the gift, and `title` means different things depending on `intoType`. With 0 it is a bare number that the layout shows beside 积分, so a sentence quoting only the number would read badly. A small `getGiftName()` adds 积分 for that type and returns the title as it is for the others. I leave the star level out of the sentence, because the qualification name already identifies the gift.

Take a points gift with `title` "100" and `intoType` 0. Today, pressing back closes the window and nothing more happens. With the change, the same press is followed by a question whose message starts with “100积分”; choosing 去分享 calls the share with the stored bean, and choosing 仍要关闭 ends it unshared. For a qualification titled "高级认证" with `intoType` 1, the message starts with “高级认证” and no points suffix. Tapping the bottom button in either case goes directly to the share, as it does now.

A test should pin down that cancelling the dialog shows the question and does not share, that the positive answer shares exactly once, and that the negative answer shares nothing. It should also check that the bottom button shares without the question appearing, since that is the path most likely to be broken by accident. The two forms of the gift name deserve one case each. The file header and the class comment both describe how the dialog behaves, so each gets a sentence on closing without sharing.

@@ -5,11 +5,15 @@
  * shown again and produce a fresh dialog. With intoType 0 the title is shown as an amount next to
  * the "积分" label; with any other value the title becomes the qualification name and a star badge
  * may appear.
+ * Cancelling the dialog (back key, touch outside) means the invitation was not shared. In that
+ * case a second, small dialog names the gift and offers to share it after all or to close anyway.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +25,7 @@
 
 /**
  * 特邀赠送成功弹窗：intoType 0 赠送积分（title 为积分数），1 认证资格、2 星级邀请（title 为资格名称）；
- * 底部按钮把邀请以小程序卡片分享到微信。
+ * 底部按钮把邀请以小程序卡片分享到微信；未分享就关闭时会先询问一次，避免邀请被遗漏。
  */
 public class GuestDialog {
     private Activity activity;
@@ -58,6 +62,14 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
+        // Only a cancel (back key, touch outside) gets here. The bottom button calls dismiss(),
+        // which does not trigger this listener, so sharing never asks the question.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                confirmClose();
+            }
+        });
         if (intoType == 0) {
             binding.tvPrice.setText(title);
             binding.tvQualifications.setText("积分");
@@ -77,9 +89,39 @@
                 // The dialog is dismissed before sharing so it does not stay on screen behind the
                 // share flow.
                 dialog.dismiss();
-                new ShareUtil(activity).share(shareMsgBean, "weixin");
+                shareInvitation();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 未分享就关闭时的确认框：可直接去分享，也可仍然关闭
+     */
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("邀请尚未分享");
+        builder.setMessage("“" + getGiftName() + "”还没有分享给好友，确定关闭吗？");
+        // A repeated back press must not skip the question, so one of the buttons has to be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                shareInvitation();
+            }
+        });
+        builder.setNegativeButton("仍要关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 确认框中的赠送内容：积分需带单位，资格直接用名称
+     */
+    private String getGiftName() {
+        return intoType == 0 ? title + "积分" : title;
+    }
+
+    private void shareInvitation() {
+        new ShareUtil(activity).share(shareMsgBean, "weixin");
+    }
 }
